Debug mode does not survive a restart. Once it is switched on, it lasts only as long as the current process. The next launch, or a restart by the system in the background, turns it off again without telling anyone. Crash reports sent through the crash reporter also never say whether debug mode was on when the app failed.

Debug mode should stay in whatever state it was last set to, across launches, until it is switched off again. Its current state should also be attached to crash reports, so reports from testers in debug mode can be told apart from ordinary ones.

Today `debugMode` is a plain static boolean. The first thing `onCreate` does after `super.onCreate()` is force it to false, and the comment there says so: every process starts out of debug mode, and only `setDebugMode` changes it. `setDebugMode` writes the static field and nothing else. The state therefore lives only in memory.

The main activity checks `isDebugMode()` and calls `setDebugMode(true)` when it is off. The stream utilities read `isDebugMode()` into a "debug_mode" entry of the data they report. Both depend on a value that disappears whenever Android kills the process. That happens all the time on a phone: the user swipes the app away, memory runs low, or the system restarts a backgrounded app. A tester who switched debug mode on can find it off again at any moment, and nothing shows that it was reset.

The fix is to store the state and read it back at startup. The natural store for one boolean in an Android application is a `SharedPreferences` file, opened with `getSharedPreferences` on the application itself with `Context.MODE_PRIVATE`. I give it its own small file rather than reaching into `AppConfig`. I only know `AppConfig` through `getInstance`, `isDebuggable` and `setLocale`, and folding a new setting into it would mean assuming an API I have not checked. A dedicated file also keeps this flag from touching any setting a server or saved library data might depend on. The file name, `DEBUG_PREFERENCES_NAME`, and the key, `KEY_DEBUG_MODE`, become private constants.

`setDebugMode` is static and takes no context, and callers must keep calling it exactly as they do now. So `onCreate` keeps the opened preferences in a private static field, `debugPreferences`, and `setDebugMode` writes through that field. The reset at the top of `onCreate` becomes two lines. One opens the preferences. The other reads `KEY_DEBUG_MODE` with false as the default, so a fresh install or a user who never touched debug mode still starts out of it, as today. I rewrite the comment above those lines, because the old one would become false.

For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. `setDebugMode` is probably called from an activity on the main thread, and `commit()` would block on disk I/O there. `apply()` updates the in-memory copy at once and writes in the background. The small risk is that the process dies in the few milliseconds before the write lands; a flag that tolerates that is acceptable here.

`setDebugMode` can run before `onCreate` has opened the preferences. This is not a real path in the running app, since the Application is created before any activity, but it is a real path in plain unit tests that call the static setter directly. In that case `debugPreferences` is null. The setter then keeps the old behaviour: it sets the field in memory and returns. Without that check, such a call would throw a NullPointerException where today it succeeds.

The second part of the task is reporting. `onCreate` already builds an `extraData` map with the app name and whether this is a pro build, and hands it to `Mint.addExtraDataMap` once the session has started. I add the debug state to that map as `Boolean.toString(debugMode)`, matching how "pro_environment" is stored as a string. The key is "debug_mode", the same name the stream utilities already use in their own data, so reports from both paths read alike. I keep the key in a constant, `EXTRA_DEBUG_MODE`.

A value set at startup goes stale if debug mode is toggled later in the same process. So `setDebugMode` also calls a small private helper, `reportDebugMode`, that passes a one-entry map with the new value to `Mint.addExtraDataMap`. It uses the same call the file already makes, in the same way. That call probably merges into the reporter's existing extra data rather than replacing it, which the SDK's naming suggests; this still has to be checked. The helper only runs after the preferences check, so it only runs once `onCreate` has opened them. The crash reporter session is started later in the same `onCreate`, and nothing calls `setDebugMode` in between. I considered reusing the helper at startup too. I prefer to put the entry into the existing map, so the first report carries everything in a single call.

I deliberately leave the WebView remote-debugging switch and `Mint.enableDebug()` alone. Both stay tied to the build being debuggable, as they are now. Linking them to this runtime flag would change what a release build exposes, and the task does not ask for that. The default exception handler chain, the network receiver and the session-dependent error reporter are also unaffected.

One edge case to keep in mind: if the app ever runs more than one process, each one reads the stored value in its own `onCreate`. A toggle in one process reaches the others only when they restart, because they keep their own in-memory copy. That is still strictly better than now, where no process ever sees the toggle. Switching debug mode off needs no special handling: `setDebugMode(false)` stores false, and the next launch reads false.

A concrete case. Today, `setDebugMode(true)` followed by the system killing and recreating the process gives `isDebugMode() == false` on the new launch, and the stream utilities report "debug_mode" as false. With the change, the recreated process reads true from the preferences in `onCreate`. `isDebugMode()` returns true, and the crash reporter's extra data carries "debug_mode" as "true". On a fresh install nothing is stored, the default applies, and both give false exactly as before.

A test should check four things. A true value written through `setDebugMode` is what a freshly created application reports from `isDebugMode()`. A later `setDebugMode(false)` is what the next creation reports. With no stored value, the result is false. Calling `setDebugMode` before any application exists only changes the in-memory value and does not throw. The calls to the crash reporter can be checked separately, by confirming that both startup and a later toggle pass "debug_mode" with the current value.

@@ -1,7 +1,9 @@
 package com.beldaza.reader;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -24,6 +26,26 @@
 	private static boolean debugMode;
 
 	/**
+	 * Name of the preferences file that keeps the debug mode state between launches.
+	 */
+	private static final String DEBUG_PREFERENCES_NAME = "debug_settings";
+
+	/**
+	 * Preference key holding the debug mode state.
+	 */
+	private static final String KEY_DEBUG_MODE = "debug_mode";
+
+	/**
+	 * Extra data key under which crash reports carry the debug mode state.
+	 */
+	private static final String EXTRA_DEBUG_MODE = "debug_mode";
+
+	/**
+	 * Preferences where the debug mode state is stored; null until onCreate runs.
+	 */
+	private static SharedPreferences debugPreferences;
+
+	/**
 	 * The library model of the application.
 	 */
 	protected LibraryManager readerModel;
@@ -36,8 +58,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Every process starts out of debug mode; only setDebugMode changes it afterwards.
-		debugMode = false;
+		// Debug mode survives process restarts: it is read back from the value last stored by
+		// setDebugMode, and is off when nothing has been stored yet.
+		debugPreferences = getSharedPreferences(DEBUG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		debugMode = debugPreferences.getBoolean(KEY_DEBUG_MODE, false);
 
 		// setWebContentsDebuggingEnabled exists only from KITKAT, and is turned on only for
 		// debuggable builds.
@@ -58,6 +82,7 @@
 		HashMap<String, Object> extraData = new HashMap<>();
 		extraData.put("app_name", getString(StringResources.app_name));
 		extraData.put("pro_environment", Boolean.toString(ServerConfig.isProBuild()));
+		extraData.put(EXTRA_DEBUG_MODE, Boolean.toString(debugMode));
 		Mint.addExtraDataMap(extraData);
 
 		ChannelConfig.init(this.getApplicationContext());
@@ -97,7 +122,8 @@
 	}
 
 	/**
-	 * Obtain app's debug mode state.
+	 * Obtain app's debug mode state. The state is restored on every launch from the value
+	 * last passed to {@link #setDebugMode(boolean)}.
 	 *
 	 * @return current debugMode mode
      */
@@ -106,12 +132,30 @@
 	}
 
 	/**
-	 * Set app's debug mode state.
+	 * Set app's debug mode state. Once the application has been created, the state is stored
+	 * so later launches start with it, and it is attached to subsequent crash reports.
 	 *
 	 * @param debugMode the state of current debugMode mode
      */
 	public static void setDebugMode(boolean debugMode) {
 		BQReaderApplication.debugMode = debugMode;
+		if (debugPreferences == null) {
+			// Application not created yet: the state is kept in memory only.
+			return;
+		}
+		debugPreferences.edit().putBoolean(KEY_DEBUG_MODE, debugMode).apply();
+		reportDebugMode(debugMode);
+	}
+
+	/**
+	 * Attach the debug mode state to crash reports sent from now on.
+	 *
+	 * @param debugMode the state to report
+	 */
+	private static void reportDebugMode(boolean debugMode) {
+		HashMap<String, Object> extraData = new HashMap<>();
+		extraData.put(EXTRA_DEBUG_MODE, Boolean.toString(debugMode));
+		Mint.addExtraDataMap(extraData);
 	}
 
 
